When a backup upload fails on the network, the failure detail never says how long the attempt ran, so an instant refusal and a long timeout can read alike. Include the attempt's duration in the description for these network failures, in readable units, so they are easier to diagnose.

The network failure branch builds its description from the exception message alone, or from the fixed text 无网络响应 when that message is blank. Only the timestamp inside the request id marks roughly when the attempt begins, and no duration is worked out from it, so the description handed to buildFailureDetail does not tell a connection that dies at once from one that hangs until it gives up. For a backup upload that difference matters: the first points to connectivity, the second more to a slow link or a large payload.

I take a start mark right before the try that runs the request, and work out the elapsed time where the description is put together. System.nanoTime suits this better than System.currentTimeMillis, because a device clock adjusted during the upload would distort a wall-clock difference. The other route is an extra parameter on buildFailureDetail, but failures with no request behind them would then need a dummy value, and other code may call it with its present arguments. Appending the duration to the description keeps that call as it is.

With the message "timeout" and 10043 ms elapsed, the description today is just "timeout"; it becomes "timeout（耗时 10.0 秒）". With a blank message after 35 ms it goes from "无网络响应" to "无网络响应（耗时 35 毫秒）". Anything below 1000 ms stays in whole milliseconds; from 1000 ms up it shows seconds with one decimal, cut off and not rounded, so 1000 gives 1.0 and 1999 gives 1.9. The blank HTTP reply mentioned in the comment there gets a duration too, since it goes through the same description.

The title 网络连接失败, the status and the error code passed along do not change; only the description text grows. A test should pin both fallbacks, with and without an exception message, checking that the original text still comes first and the duration follows it. Because the clock is read directly, it should match the suffix by pattern, not by an exact number.

@@ -246,6 +246,9 @@
                         Request request = requestBuilder.cacheControl(cacheControl).post(formBuilder.build()).build();
                         HttpResult httpResult;
                         Response response = null;
+                        // A monotonic clock is used, so a change of the device time during the upload
+                        // cannot distort the duration given in a network failure report.
+                        long startNanos = System.nanoTime();
                         try {
                             // The call is made synchronously on the coroutine's current thread.
                             response = HttpHelper.getClient().newCall(request).execute();
@@ -375,6 +378,18 @@
                         // When no exception message exists, for example after a blank HTTP reply,
                         // a fixed description is used.
                         String description = StringUtils.isBlank(errorMessage) ? "\u65e0\u7f51\u7edc\u54cd\u5e94" : errorMessage;
+                        // The duration of the attempt is appended, so that an immediate refusal can
+                        // be told from a timeout.
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                        String elapsed;
+                        if (elapsedMillis < 1000) {
+                            elapsed = elapsedMillis + " \u6beb\u79d2";
+                        } else {
+                            // Seconds with one decimal, cut off and not rounded: 10043 ms gives
+                            // 10.0 and 1999 ms gives 1.9.
+                            elapsed = (elapsedMillis / 1000) + "." + (elapsedMillis % 1000 / 100) + " \u79d2";
+                        }
+                        description = description + "\uff08\u8017\u65f6 " + elapsed + "\uff09";
                         backupResult = new BackupResult(false, status, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25",
                                 buildFailureDetail(networkState, isLoggedIn, status, errorCode, requestCode, description));
                     }
